Tapping an on-demand item on the home page starts a two-request lookup that nothing can stop. If the user opens another screen from the page meanwhile, or the page is torn down, the player still opens on top when the answer arrives. Two quick taps start two lookups and can open two players. The loading spinner is also shared carelessly: a page load that ends hides it while a lookup still runs, and the reverse.

Only the latest tap should count, leaving should drop it, repeating a pending tap should change nothing, and the spinner should stay until all work is done.

The on-demand path lives in `handleOnDemandVideo`. It turns the spinner on, enqueues `fetchPublicLivedVideos`, and from inside that callback enqueues `authorizeLiveVideo`, whose callback opens `LivePlayerActivity`. Neither `Call` is kept anywhere. Once the method returns, no other code in the class can tell that a lookup is running, let alone stop it, so whatever the user does next has no influence on whether the player opens.

Take a tap for user "42", followed by a tap on the history icon before the first response. Under the present lines `MoreHistoriesActivity` opens, the first response arrives, the authorization goes out, and when it returns a non-empty `liveUrl` the player starts on top of the history screen. The user has plainly moved on, and the screen changes under them anyway. The same happens after a search, a download list, a region picker or a deep link opened from the page.

A second weakness is repetition. Two taps for "42" run two full chains and can start two players, one stacked on the other. A tap for "42" followed by one for "57" starts both, and the player that ends up on top belongs to whichever authorization comes back last, which is not necessarily "57". Network timing decides something the user has already decided.

The third is the spinner. `setProgressIndicator` takes a plain boolean and posts it straight to `mSrl`, so the last caller wins. The lookup uses it, and the page load probably uses it too through the presenter and the web view callback. If the page finishes while the lookup for "42" waits on authorization, the indicator goes off with work still pending. If the lookup ends first, it clears an indicator that the page still needs.

All three come from one gap: the class has no notion of the current lookup. So I make the lookup an object. `OnDemandLookup` holds its user id and the `Call` in flight, and `mPendingLookup` holds the one lookup that counts. A lookup may open the player only if it is still the one in that field at the moment its final answer arrives.

A boolean "cancelled" flag inside the existing nested callbacks would be smaller, but it would not express replacement: a second tap would need a second flag, and the spinner would have to know about each of them. Identity in a single reference answers all the questions at once. If the field holds this lookup it is current, if it holds another it has been superseded, and if it is empty nobody is waiting.

I choose an `AtomicReference` because the bridge methods run off the main thread, as the present comment on `setProgressIndicator` says, while clicks and Retrofit callbacks most likely arrive on the main thread. Posting every start and cancel to the main thread would also confine the state, but a posted cancel could run after a callback that is already queued. `getAndSet` and `compareAndSet` make the handover immediate from either side. `finish` clears the field only if it still holds the same lookup, so a superseded one cannot clear its successor.

Cancelling the `Call` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that callback would otherwise look like an ordinary end of the lookup. With the ownership check, `finish` returns false for a dropped lookup and touches neither the spinner nor the player. There is also a small gap between publishing a lookup and storing its call. A cancel that lands there finds no call, and `enqueue` then checks `isPending` before sending. At worst one request goes out and its answer is ignored.

For the spinner I split the two causes. `setProgressIndicator` now records only the page's share in `mPageLoading`, and `updateProgressIndicator` posts a runnable that computes page loading or pending lookup when it runs. Reading the state inside the runnable matters, because two updates posted from different threads then agree on the newest state instead of replaying stale booleans. With a page that finishes during the lookup for "42", the old lines set false; the new ones evaluate false or true and keep the spinner.

Pull-to-refresh needs one more touch. `SwipeRefreshLayout` switches its own indicator on before it calls `onRefresh`, without going through `setProgressIndicator`. If a lookup started and ended during that reload, the combined value would be false and the spinner would vanish early. So `onRefresh` records the page as loading when the layout is already refreshing. The notice retry also lands there, and in that case nothing is newly shown by this method itself.

Every place here that opens something else must drop the pending lookup: the clip detail page, the classified list with its direct stream branch, the deep link, the region picker, the three toolbar screens and the direct live branch. In `showActivityPage` the drop sits after the empty deep link check, because a call that opens nothing should not cost the user the lookup. I put it in `showAllChannelsUi` itself instead of its click case, since that method is public.

Teardown needs care as well. `onViewReleased` is the natural hook, but `ClassifiedVideosFragment` calls `new VideosWebView(...).build()` and keeps only the returned view, so I cannot assume that the release always runs at the right time. A detach listener on the root view covers the page leaving its window whoever holds the object. Both paths call the same method, and a second call finds an empty field and does nothing. Leaving the app with the home key detaches nothing, so that stays outside this work.

The conditions that end a lookup keep their meaning. An unsuccessful response, a missing body, an empty `liveId` or an empty `liveUrl` still end it quietly with no player, and the spinner is still updated before the player starts. The two callbacks shared the response check almost word for word, so `LookupCallback` holds it once and each step supplies only what to do with a usable `Live`. A repeat tap for the pending user returns early, so impatient tapping does not restart the requests.

Tests with a fake `ApiService` should pin the ordering. Start "42", open history, deliver both answers, and expect no player. Start "42" then "57", answer "42" last, and expect exactly one player, for "57". Start "42" twice and expect a single fetch. For the spinner, end the page load during a lookup and expect it to stay on, then end the lookup and expect it off. A failed authorization should also leave the field empty, so that a new tap for "42" starts afresh.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 
@@ -83,6 +84,16 @@
     private FunctionalWebView mFunctionalWebView;
     private VideosPresenter mVideosPresenter;
     private String mUrl;
+
+    /**
+     * The on-demand lookup whose result may still open the player, or null when none is running.
+     * Atomic because bridge methods run off the main thread while clicks come in on it.
+     */
+    private final AtomicReference<OnDemandLookup> mPendingLookup = new AtomicReference<>();
+    /**
+     * The page's share of the spinner. The other share is a pending on-demand lookup.
+     */
+    private volatile boolean mPageLoading;
 
     public VideosWebView(LayoutInflater layoutInflater, @Nullable ViewGroup parent, String url) {
         mContext = parent.getContext();
@@ -108,6 +119,17 @@
         // The page's scripts can call the @JavascriptInterface methods of VideosBindingIn.
         mFunctionalWebView.addBindingInterface(new VideosBindingIn());
         webView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        // Callers may keep only the root view, so its detach also counts as leaving the page.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelOnDemandLookup();
+            }
+        });
 
         // VideosPresenterModule gets this object, so the presenter calls back into this class as
         // its view.
@@ -166,14 +188,26 @@
 
     @Override
     public void setProgressIndicator(final boolean active) {
-        // Posted so setRefreshing runs on the main thread. Callers include handleOnDemandVideo,
-        // which is reached through a JavascriptInterface method that WebView calls off the main
-        // thread.
-        mSrl.post(() -> mSrl.setRefreshing(active));
+        // Records the page's share only, so a page load that ends does not hide the spinner of a
+        // lookup that is still running.
+        mPageLoading = active;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Shows the spinner while the page loads or an on-demand lookup is pending. Posted so
+     * setRefreshing runs on the main thread. Callers include handleOnDemandVideo, which is reached
+     * through a JavascriptInterface method that WebView calls off the main thread. The state is
+     * read when the runnable runs, so the newest state wins whatever the posting order.
+     */
+    private void updateProgressIndicator() {
+        mSrl.post(() -> mSrl.setRefreshing(mPageLoading || mPendingLookup.get() != null));
     }
 
     @Override
     public void onViewReleased() {
+        // No player may open for a page that is gone.
+        cancelOnDemandLookup();
         // Detaches the scroll listener before the WebView is destroyed and sets its cache mode to
         // cache-first.
         ViewTreeObserver vto = mFunctionalWebView.getWebView().getViewTreeObserver();
@@ -224,6 +258,7 @@
 
     @Override
     public void showVideoDetailUI(String videoId) {
+        cancelOnDemandLookup();
         VideoClipsInfolActivity.show(mContext, videoId);
     }
 
@@ -257,6 +292,7 @@
 
     @Override
     public void showAllClassifiedVideos(String url) {
+        cancelOnDemandLookup();
         if (!TextUtils.isEmpty(url)
                 && (url.contains(".m3u8") || url.startsWith("rtmp://"))) {
             LivePlayerActivity.show(mContext, url, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -272,6 +308,7 @@
         // goes through getOpenActivityIntent.
         mView.post(() -> {
             if (TextUtils.isEmpty(appDeepLink)) return;
+            cancelOnDemandLookup();
             if (appDeepLink.startsWith("http://") || appDeepLink.startsWith("https://")) {
                 WebViewActivity.showUsingCustomTab(mContext, appDeepLink);
             } else {
@@ -309,6 +346,11 @@
     public void onRefresh() {
         // Pull-to-refresh and the error notice's retry both land here. The null channel is not
         // read by the presenter.
+        // A pull turns the spinner on inside SwipeRefreshLayout, without setProgressIndicator.
+        // Recording it here keeps a lookup that ends during the reload from hiding it.
+        if (mSrl.isRefreshing()) {
+            mPageLoading = true;
+        }
         mVideosPresenter.forceUpdate(null);
     }
 
@@ -355,53 +397,143 @@
                 return;
             }
             String liveUrl = "http://live.videohost.example/live/userid/playlist.m3u8";
+            cancelOnDemandLookup();
             LivePlayerActivity.show(mContext, liveUrl.replace("userid", liveInfo[0]));
         }
-
-        /**
-         * Two requests run in a chain: first the user's public lived video, then authorization of
-         * its liveId, and only then does the player open with the returned liveUrl. The spinner
-         * starts here and is turned off on every path that ends, whether success, empty body or
-         * failure.
-         */
-        private void handleOnDemandVideo(String userId) {
-            ApiService apiService = getApplicationComponent().apiService();
-            setProgressIndicator(true);
-            apiService.fetchPublicLivedVideos(userId).enqueue(new Callback<Live>() {
+    }
+
+    /**
+     * Starts the lookup for userId and makes it the only one that may open the player. A lookup
+     * for another user is dropped; one already pending for the same user is left to finish.
+     */
+    private void handleOnDemandVideo(String userId) {
+        OnDemandLookup pending = mPendingLookup.get();
+        if (pending != null && pending.isFor(userId)) {
+            return;
+        }
+        OnDemandLookup lookup = new OnDemandLookup(userId);
+        OnDemandLookup previous = mPendingLookup.getAndSet(lookup);
+        if (previous != null) {
+            previous.cancel();
+        }
+        updateProgressIndicator();
+        lookup.start();
+    }
+
+    /**
+     * Drops the pending lookup, if any, so its result no longer opens the player. Called whenever
+     * another screen opens from here and when the page goes away.
+     */
+    private void cancelOnDemandLookup() {
+        OnDemandLookup pending = mPendingLookup.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        updateProgressIndicator();
+    }
+
+    /**
+     * Two requests run in a chain: first the user's public lived video, then authorization of its
+     * liveId, and only then does the player open with the returned liveUrl. The lookup counts only
+     * while mPendingLookup holds it; once replaced or dropped, its late answers are ignored.
+     */
+    private final class OnDemandLookup {
+        private final String mUserId;
+        private final ApiService mApiService;
+        private volatile Call<Live> mCall;
+
+        OnDemandLookup(String userId) {
+            mUserId = userId;
+            mApiService = getApplicationComponent().apiService();
+        }
+
+        boolean isFor(String userId) {
+            return TextUtils.equals(mUserId, userId);
+        }
+
+        void start() {
+            enqueue(mApiService.fetchPublicLivedVideos(mUserId), new LookupCallback() {
                 @Override
-                public void onResponse(Call<Live> call, Response<Live> response) {
-                    final Live live = response.body();
-                    // A failed response, a missing body or an empty liveId ends the chain here,
-                    // without the second request.
-                    if (!response.isSuccessful() || live == null || TextUtils.isEmpty(live.liveId)) {
-                        setProgressIndicator(false);
+                void onLive(Live live) {
+                    // An empty liveId ends the chain here, without the second request.
+                    if (TextUtils.isEmpty(live.liveId)) {
+                        finish();
                         return;
                     }
-                    apiService.authorizeLiveVideo(live.liveId).enqueue(new Callback<Live>() {
-                        @Override
-                        public void onResponse(Call<Live> call, Response<Live> response) {
-                            // The spinner is turned off before the body is checked, so it clears
-                            // even when no player opens.
-                            setProgressIndicator(false);
-                            Live auth = response.body();
-                            if (!response.isSuccessful() || auth == null || TextUtils.isEmpty(auth.liveUrl)) {
-                                return;
-                            }
-                            LivePlayerActivity.show(mContext, auth.liveUrl);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Live> call, Throwable t) {
-                            setProgressIndicator(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<Live> call, Throwable t) {
-                    setProgressIndicator(false);
+                    authorize(live);
                 }
             });
+        }
+
+        void cancel() {
+            Call<Live> call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void authorize(Live live) {
+            enqueue(mApiService.authorizeLiveVideo(live.liveId), new LookupCallback() {
+                @Override
+                void onLive(Live auth) {
+                    // finish comes first, so the spinner clears even when no player opens.
+                    if (finish() && !TextUtils.isEmpty(auth.liveUrl)) {
+                        LivePlayerActivity.show(mContext, auth.liveUrl);
+                    }
+                }
+            });
+        }
+
+        private void enqueue(Call<Live> call, LookupCallback callback) {
+            mCall = call;
+            // A cancel that came before mCall was set could not reach this call.
+            if (isPending()) {
+                call.enqueue(callback);
+            }
+        }
+
+        private boolean isPending() {
+            return mPendingLookup.get() == this;
+        }
+
+        /**
+         * Ends this lookup. Returns false, and leaves the spinner alone, when it was already
+         * replaced or dropped.
+         */
+        private boolean finish() {
+            if (!mPendingLookup.compareAndSet(this, null)) {
+                return false;
+            }
+            updateProgressIndicator();
+            return true;
+        }
+
+        /**
+         * Passes on only a usable body. A failed response, a missing body or a failed call ends
+         * the lookup.
+         */
+        private abstract class LookupCallback implements Callback<Live> {
+            abstract void onLive(Live live);
+
+            @Override
+            public void onResponse(Call<Live> call, Response<Live> response) {
+                if (!isPending()) {
+                    return;
+                }
+                Live live = response.body();
+                if (!response.isSuccessful() || live == null) {
+                    finish();
+                    return;
+                }
+                onLive(live);
+            }
+
+            @Override
+            public void onFailure(Call<Live> call, Throwable t) {
+                // A cancelled call also lands here; finish ignores it.
+                finish();
+            }
         }
     }
 
@@ -412,12 +544,15 @@
                 showAllChannelsUi();
                 break;
             case R.id.ll_search:
+                cancelOnDemandLookup();
                 TrendsActivity.show(mContext);
                 break;
             case R.id.iv_history:
+                cancelOnDemandLookup();
                 MoreHistoriesActivity.show(mContext);
                 break;
             case R.id.iv_download:
+                cancelOnDemandLookup();
                 DownloadViewerActivity.showDownloadViewer(mContext);
                 break;
             default:
@@ -434,6 +569,7 @@
     }
 
     public void showAllChannelsUi() {
+        cancelOnDemandLookup();
         // Requires mContext to be a BaseActivity hosting a MainFragment tagged
         // "Home_MainFragment". The region picker's result goes back to that fragment under
         // REQUEST_CONTENT_LOCATION.
